When a user taps a downloadable document in the pending workflow page and the app has no storage access yet, they are sent to the settings page or the permission dialog. Once they grant access and come back, nothing happens: the document they asked for is forgotten and they must find and tap it again. Please make the document open by itself when the user returns with access granted. If they return without granting it, nothing should open, then or later. Documents requested when access already exists should open as they do today.

The gap is in showFile. It takes the document's address as remotePath and first has to settle whether the app may use storage. When access is there, it starts ShowFileActivity with that address. When it is not, the method asks for access and ends, and remotePath goes with it, because neither asking branch stores it. The user has answered the question the app put to them, yet the tap that led to it has no effect.

Both platform branches share this. On Android 11 and later the else branch builds the all-files settings intent and starts it with IntentIntegrator.REQUEST_CODE. On earlier versions the else branch calls ActivityCompat.requestPermissions with galleryPermissionReqCode and sets askedgalleryPermission. Neither the settings intent nor the permission request carries the address, so whoever receives the answer has no way to know which document was wanted.

So the first thing I need is a place to keep the address while the question is open. One nullable String field on the fragment is enough: null means nothing is waiting. I set it only in the two places where a request really goes out. The second place matters, because once askedgalleryPermission is true the older branch does not ask again. If I kept the address there as well, a document could wait for an answer to a question that is never put, and then open at some unrelated moment.

Next I need the moment to act on the answer. The obvious candidates are onActivityResult for the settings page and onRequestPermissionsResult for the dialog. The second is awkward here: the request goes through ActivityCompat with getActivity(), so the platform delivers the answer to the activity and not to this fragment. I would have to change how the request is made, or have the host forward the result. That means two callbacks for one need, and possibly work in another class.

The fragment's onResume covers both cases. The settings page and the permission dialog each cover the host, and the fragment is resumed when the user comes back. By then the platform has recorded the decision, so checking access directly gives the right answer. It also means I need not interpret the result code of the settings page, which is no reliable sign of what the user chose there.

In onResume I take the address out of the field and clear it before checking access. If access is there, the document opens; if not, the request is dropped. Dropping it is deliberate. Suppose the user declines, carries on working, and enables storage access the next day for another reason: a viewer popping up with yesterday's document would be baffling. Clearing first also means that returning from the viewer, which resumes the fragment again, cannot open the same document twice.

Opening now happens from three situations: the two granted branches and the return. The intent with its type, id, folderID and remotepath extras is already written out twice in showFile, and a third copy would be asking for drift. I move it into one private method that carries the same extras and values, and call that everywhere. The access check gets the same treatment, since onResume has to ask exactly what showFile asks: Environment.isExternalStorageManager() from Android 11 on, and READ_EXTERNAL_STORAGE before that.

Take an Android 13 device without all-files access, and a tap that calls showFile with an address ending in contract.pdf. Under the present lines isExternalStorageManager() is false, the settings page opens, the user switches access on and returns to the list, and no viewer starts; only a second tap reaches it. Under the new lines the address is held before the settings page opens. On return onResume finds it, sets the field to null, sees access as true and starts ShowFileActivity with remotepath set to that same address. If the user returns without switching access on, the field is still cleared and nothing starts.

On an Android 9 device the first tap without READ_EXTERNAL_STORAGE shows the dialog. Today granting it leaves the user on the list; afterwards the document opens. If they refuse, the address is dropped and askedgalleryPermission stays true. A second tap then does what it does now, which is nothing, and it leaves nothing waiting either. I keep the ask-once rule as it is, since changing it is a separate decision.

Two smaller cases remain. If a second download starts before the first request is answered and triggers another request, the later address replaces the earlier one, which matches what the user wanted last. If the fragment's view is destroyed while a document is waiting, I clear the field in onDestroyView, because the page the request came from is gone and a rebuilt view should not start by launching a viewer. I do not carry the address across process death; in that case the user taps again, exactly as today.

Nothing changes for the host. FlowExamineActivity creates the fragment with its no-argument constructor, sets the jump URL and calls searchData and reFreshView, and none of those signatures or their effects are touched. showFile stays public with the same parameter. What should be checked is whether the host already reacts to request code 202 or to IntentIntegrator.REQUEST_CODE by opening something itself. That is unlikely, since it is never given the address, but it would be the one way to end up with two viewers.

A test should pin down the return path on both sides of Android 11: ask without access, grant, resume, and expect exactly one ShowFileActivity intent with the original remotepath. Then the refusals: resume without access and expect no intent, grant later, resume again and still expect none. A further case on an older version should call showFile a second time after a refusal and confirm that a later grant and resume opens nothing. Finally, with access present from the start, showFile should launch the viewer at once and the next resume should launch nothing more.

@@ -4,8 +4,8 @@
  * listener, then calls searchData, which builds the page URL from the cached ERP root, the user
  * ID, the filter array and device details, loads it and stores it in reFreshUrl so reFreshView can
  * load it again. Links followed inside the page open a detail activity for a result instead of
- * navigating in place. Downloads go to showFile, which opens a file viewer once storage access is
- * granted and otherwise asks for it.
+ * navigating in place. Downloads go to showFile, which opens a file viewer if storage access is
+ * granted and otherwise asks for it; onResume then opens the waiting file if the user agreed.
  */
 package com.eldalio.jyzs.fragment;
 
@@ -78,12 +78,35 @@
      * and still appends the device parameters.
      */
     public String jumpUrl;
+    /**
+     * Address of the file whose opening waits for the user's answer about storage access; null when
+     * nothing is waiting.
+     */
+    private String pendingFilePath;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Attaching to any other activity type throws ClassCastException here.
         ac = (FlowExamineActivity) activity;
+    }
+
+    /**
+     * Runs when the user comes back from the settings page or the permission dialog, so a file that
+     * was waiting for storage access is opened here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFilePath == null) {
+            return;
+        }
+        String remotePath = pendingFilePath;
+        // Cleared even if access was refused, so the file cannot pop up at some later return.
+        pendingFilePath = null;
+        if (hasStorageAccess()) {
+            openFile(remotePath);
+        }
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -229,38 +252,27 @@
      * On Android 11 and later it needs all-files access; without it, it opens this app's settings
      * page under IntentIntegrator.REQUEST_CODE and does not open the file in that call. Earlier
      * versions check READ_EXTERNAL_STORAGE and, if it is missing, request read and write access
-     * through the activity.
+     * through the activity. A call that asks for access keeps the path for onResume; a call that
+     * does not ask keeps nothing.
      */
     public void showFile(String remotePath) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (Environment.isExternalStorageManager()) {
-
-            Intent intent = new Intent(getActivity(), ShowFileActivity.class)
-                    .putExtra("type", -1)
-                    .putExtra("id", -1)
-                    .putExtra("folderID", "workFlow")
-                    .putExtra("remotepath", remotePath);
-            startActivity(intent);
-
+        if (hasStorageAccess()) {
+            openFile(remotePath);
         } else {
+            pendingFilePath = remotePath;
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + ThisApp.context.getPackageName()));
             startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
         }
     }else {
-         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getActivity(), ShowFileActivity.class)
-                    .putExtra("type", -1)
-                    .putExtra("id", -1)
-                    .putExtra("folderID", "workFlow")
-                    .putExtra("remotepath", remotePath);
-            startActivity(intent);
-
+         if (hasStorageAccess()) {
+            openFile(remotePath);
           }else{
               // Asks at most once per fragment instance; later calls while permission is still
               // denied do nothing.
               if (!askedgalleryPermission) {
+                  pendingFilePath = remotePath;
                   ActivityCompat.requestPermissions(getActivity(), new String[]{
                           Manifest.permission.READ_EXTERNAL_STORAGE,
                           Manifest.permission.WRITE_EXTERNAL_STORAGE}, galleryPermissionReqCode);
@@ -275,9 +287,31 @@
     private boolean askedgalleryPermission = false;
     private int galleryPermissionReqCode = 202;
 
+    /**
+     * All-files access on Android 11 and later, READ_EXTERNAL_STORAGE on earlier versions.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFile(String remotePath) {
+        Intent intent = new Intent(getActivity(), ShowFileActivity.class)
+                .putExtra("type", -1)
+                .putExtra("id", -1)
+                .putExtra("folderID", "workFlow")
+                .putExtra("remotepath", remotePath);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page that asked for the file is gone, so a rebuilt view must not open it.
+        pendingFilePath = null;
 
     }
 
